Dragging the text scale handle can leave a text sprite with a size it cannot recover from. A fast inward drag can make the size zero or negative, and a frame without width or height makes it NaN or jumps it to the surface width. A touch near the origin also counts as a hit before the handle is first drawn.

Moves over such a frame should leave the size alone but still be consumed. Inward drags should stop at a small positive size, and an already unusable size should become scalable again. An undrawn handle should not be hit. Ordinary drags must behave as they do today.

The move handler turns a drag delta into a factor and multiplies the current text size by it. The factor is dx / rectF.width() + 1 when isScaleX is true, and dy / rectF.height() + 1 otherwise. The product goes to setTextLine, limited only by min against the surface width when that width is positive. Nothing checks the divisor, the factor or the lower end of the result, and those three gaps cause most of the trouble.

The lower end is the easiest to reach. With a frame 200 wide, a text size of 30 and a dx of -250, the factor is -0.25 and the product is -7.5. The cap does not help, because min(-7.5, 720) is still -7.5 on a surface 720 wide. A dx of exactly -200 gives a factor of 0 and a size of 0. From then on every finite factor also gives 0, so the user cannot drag the text back.

The divisor is the second gap. If the frame has a width of 0, a dx of 20 gives positive infinity, and the cap turns that into 720, so the text jumps to the full surface width. If dx is 0 on the same frame, the division gives NaN. The product is then NaN, min returns NaN, and that value is written. Every later product is NaN as well, so this state is as permanent as a size of 0.

The third gap is in isTouchRect. It compares the point with iconRectF, which starts as an empty RectF at the origin and, according to the header comment, holds the handle rect of the last onDraw. The 10dp margin makes even that empty rect hittable. At a density where 10dp is 10 pixels, a touch at (4, 4) passes all four comparisons before anything has been drawn. An invisible handle then claims the touch.

For the divisor I want one small function that takes the delta and the frame side and returns either a finite factor or null. A side of zero or less gives null, and a final isFinite check catches a NaN side or delta. Both axes go through the same function, so the horizontal and vertical branches cannot drift apart. A negative side can only come from an inverted rect, where today's formula would reverse the direction of the drag, so I treat it as unusable too.

When the factor is null, the handler should return true without calling setTextLine. Falling through to super.onTouchMove is the other option, but today an editable sprite consumes these moves, and giving them up in the middle of a drag could let something else react to the same gesture. Substituting a factor of 1 would also keep a good size, but it would still write a value for a move that means nothing. Skipping the write states the intent more clearly.

For the lower end I use a floor of 1f, in the same unit as the surface width that already serves as the cap. It only has to be positive, so that multiplication can enlarge the text again, and small enough not to get in the way of deliberate shrinking. With it, the -250 drag from the example ends at 1 instead of -7.5, and a dx of 20 on a 200-wide frame would then give 1.1. Rejecting every non-positive factor instead would make a fast inward drag do nothing, which feels wrong when a slower one shrinks the text.

The floor must not enlarge text that is already smaller than 1. A size of 0.8 with a factor of 1.1 gives 0.88 today and should keep doing so. I therefore take the smaller of the current size and 1f as the floor: 0.8 can grow to 0.88, while an inward move leaves it at 0.8. The surface cap is applied last, as it is now, so on a surface narrower than 1 the cap wins over the floor.

A sprite may already carry a size of 0, a negative size or NaN, and the handler also reads a null size as 0f. A floor alone does not cover these cases, because the smaller of 0 and 1 is 0. When the current size is not finite and positive, I scale from 1f instead. A size of 0 with a factor of 1.1 then becomes 1.1 rather than staying at 0. This needs a frame with a usable side on the locked axis. If the frame has collapsed as well, the move is ignored.

For the touch test, an isEmpty check on iconRectF before the comparisons is enough. The handle has a 6dp radius, so once drawn its rect is normally not empty, and the check then changes nothing. A separate flag for whether drawing has happened would duplicate what the rect already says. Because the early return comes before the comparisons, a false hit can no longer start a drag on an undrawn handle.

Ordinary drags keep their arithmetic. With a width of 200, a dx of 20 and a size of 30, the factor is 1.1 and the size becomes 33, as before. The cap still applies only when the surface width is positive. If the sprite holds no text value, the safe call still skips setTextLine and the move is still consumed. The header comment describes the multiplication and the hit area without exceptions, so it has to mention the ignored moves, the lower limit and the time before the first draw.

Tests should pin the ordinary 30 to 33 case on both axes, and the cap. They should also check that a zero-width frame leaves 30 untouched while onTouchMove returns true, that a dx of -200 or -250 on a 200-wide frame gives 1, and that 0.8 is never raised by an inward move. Starting sizes of 0 and NaN should grow again on a usable frame. For isTouchRect, a point near the origin should miss before onDraw, and a point on the handle should hit after it.

@@ -2,8 +2,10 @@
  * Draws a white circular handle with a gray shadow on the bottom-right corner of a text sprite's
  * frame and turns drags on it into text-size changes. A hit in isTouchRect clears the axis choice.
  * The first move then locks scaling to whichever axis moved more. Each move multiplies the current
- * text size by one plus the drag delta over the frame's width or height. The hit area is the
- * handle rect from the last onDraw, widened by 10dp on every side.
+ * text size by one plus the drag delta over the frame's width or height. A move that gives no
+ * finite factor, such as one over a frame without width, leaves the text size alone, and no move
+ * shrinks the text to nothing. The hit area is the handle rect from the last onDraw, widened by
+ * 10dp on every side; before the first onDraw there is no hit area.
  */
 package com.jalvetec.kt.module.meta.home.editor.drawable.sprite.rect
 
@@ -18,6 +20,7 @@
 import com.jalvetec.kt.module.entity.http.template.sprite.value.TextSpriteValue
 import com.jalvetec.kt.module.meta.home.editor.drawable.touch.AbsTouchEventProxy
 import kotlin.math.abs
+import kotlin.math.max
 import kotlin.math.min
 
 /**
@@ -38,6 +41,9 @@
      */
     private val iconRadius = getDp(6f)
 
+    /**
+     * Bounds of the handle as last drawn; empty until the first onDraw.
+     */
     private val iconRectF = RectF()
 
     /**
@@ -50,10 +56,22 @@
         paint.color = Color.WHITE
     }
 
+    companion object {
+        /**
+         * Lower limit for the text size, in the unit of the surface width that caps it. Sizes are
+         * scaled by multiplication, so a size of 0 could never grow again.
+         */
+        private const val MIN_TEXT_SIZE = 1f
+    }
+
     override fun isTouchRect(event: AbsTouchEventProxy, point: PointF): Boolean {
        val touchX = point.x
        val touchY = point.y
        val offsetPixel = getDp(10f)
+        // Without this check the margin alone would make an undrawn handle touchable at the origin.
+        if (iconRectF.isEmpty()) {
+            return false
+        }
         // The 10dp margin extends the icon bounds on each side.
         val isTouchRect = touchX + offsetPixel > iconRectF.left && touchX - offsetPixel < iconRectF.right
                 && touchY + offsetPixel > iconRectF.top && touchY - offsetPixel < iconRectF.bottom
@@ -79,16 +97,17 @@
             // Example: width 200 and dx 20 give a ratio of 1.1, so size 30 becomes 33.
             val ratio = if (isScaleX == true) {
                 //横向缩放
-                dx / rectF.width() + 1
+                getScaleRatio(dx, rectF.width())
             } else {
-                dy / rectF.height() + 1
+                getScaleRatio(dy, rectF.height())
+            }
+            if (ratio == null) {
+                // The move is still consumed, but the text size stays as it is.
+                return true
             }
             val textSize = textSpriteValue?.getTextSize() ?: 0f
-            var dstTextSize = textSize * ratio
             val maxWidth = sprite.surface.info.size.width
-            // The new size is capped at the surface width when that width is positive; otherwise
-            // it is left uncapped.
-            textSpriteValue?.setTextLine(null, null, if (maxWidth > 0) min(dstTextSize, maxWidth) else dstTextSize)
+            textSpriteValue?.setTextLine(null, null, getScaledTextSize(textSize, ratio, maxWidth))
             return true
         }
         return super.onTouchMove(event, lastPoint, point )
@@ -108,4 +127,30 @@
         return true
     }
 
+    /**
+     * Returns the factor for a drag of [delta] along a frame side of length [side], or null when
+     * the side is not positive or the factor is not finite.
+     */
+    private fun getScaleRatio(delta: Float, side: Float): Float? {
+        if (side <= 0f) {
+            return null
+        }
+        val ratio = delta / side + 1
+        return if (ratio.isFinite()) ratio else null
+    }
+
+    /**
+     * Scales [textSize] by [ratio]. A size that is not finite and positive is replaced by
+     * [MIN_TEXT_SIZE] first, so that it can be scaled again.
+     */
+    private fun getScaledTextSize(textSize: Float, ratio: Float, maxWidth: Float): Float {
+        val isUsable = textSize.isFinite() && textSize > 0f
+        val baseSize = if (isUsable) textSize else MIN_TEXT_SIZE
+        // A size already below the limit may stay there, but does not shrink further.
+        val dstTextSize = max(baseSize * ratio, min(baseSize, MIN_TEXT_SIZE))
+        // The new size is capped at the surface width when that width is positive; otherwise
+        // it is left uncapped.
+        return if (maxWidth > 0) min(dstTextSize, maxWidth) else dstTextSize
+    }
+
 }
